The category strip offers no way to tell which category is current. Taps are forwarded as the view's toString() text, and the adapter forgets which row was tapped. Once rows are recycled, no row can be shown as chosen. The adapter should remember the selected category row and mark it on screen. The screen should be able to read that choice and to set or clear it.

The adapter binds only the category name into each row in onBindViewHolder. In onClick it hands the listener the tapped view and v.toString(), and logs the view's tag, which nothing ever sets. No position or selection survives a tap. Because RecyclerView reuses row views, the caller cannot simply flag a view on its own: a flagged view would later be rebound to another category and keep the stale flag. The selection has to live in the adapter and be applied during bind.

I will keep the selection as an index, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition). A selector background in catlist_ofline_bg, which the layout probably still needs, can then style the current row. Public getSelectedPosition and setSelectedPosition let the screen preselect a category or clear it. setSelectedPosition calls notifyItemChanged on the old row and the new row, so only those two rebind.

onClick needs the tapped position. The adapter is a single shared listener and the tag is empty, so I cannot read the position from the view directly. I could set a tag during bind, but that would change the existing log output. Attaching a per-holder listener would undo the documented single-listener design. The row root is a direct child of the RecyclerView, so ((RecyclerView) v.getParent()).getChildAdapterPosition(v) gives the position without touching either. I guard with an instanceof check and skip NO_POSITION, which a row being removed can report. The selection moves even when no listener is set. The comment about dropped taps must change to say that only forwarding depends on the listener. The listener still receives exactly v.toString(), so the grid1 callback behaves as before.

For edge cases, setSelectedPosition treats any index below 0 or at or above mResIds.length as NO_POSITION. Passing a stale index from a longer list therefore clears the selection instead of notifying a row that does not exist. Selecting the already selected row returns early and triggers no rebind. A test should construct the adapter with three ids and names and check that getSelectedPosition starts at NO_POSITION. It should then call setSelectedPosition(1) and expect 1, and setSelectedPosition(3) and expect NO_POSITION. A bound holder at the selected position should report isSelected() true and the others false.

For example, with three categories, tapping the second row today delivers the view's toString() text and leaves no trace. Afterwards the listener gets the same text, getSelectedPosition() returns 1, and row 1 rebinds as selected. Tapping the third row then rebinds row 1 as unselected and row 2 as selected. Calling setSelectedPosition(7) on that three-row adapter clears the highlight from row 2.

@@ -25,6 +25,8 @@
     private int[] mResIds = {R.drawable.dummyimg,R.drawable.dummyimg};
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private String[] mCatNames;
+    // Row shown as the current category, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -52,12 +54,22 @@
     public void onBindViewHolder(onlineNamesBgcatAdapter.ViewHolder holder, int position) {
 
         holder.textView.setText(mCatNames[position]);
+        // Lets the row layout's state drawables show which category is current.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the view's toString() text as data, not its tag; taps are dropped when no listener
-        // is set.
+        // The row's root view is a direct child of the RecyclerView, so its adapter position tells
+        // which category was tapped; the selection moves there even when no listener is set.
+        if (v.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+        // Sends the view's toString() text as data, not its tag; taps are only forwarded when a
+        // listener is set.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v,v.toString());
             Log.d("resIds ad2:"+v.getTag(),"resIds:2 "+v.getTag());
@@ -67,6 +79,31 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as the current category and clears the previous one. Positions outside the
+     * row range, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mResIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
